Each fee item keeps whatever price and quantity it is given. A quantity of zero or less, from the response or from a setter, makes a checked item count nothing or subtract from the total, even though the quantity is documented to count at least once. A price with more decimal places than cents, such as one built from a double, carries binary noise into every sum and display. Both break the exact totals this bean promises. Quantities should never read below 1, and prices should never carry more than two decimal places, however the values arrive.

RecsBean holds one fee: two ids, two names, a BigDecimal price, a checked flag and a quantity `num` that starts at 1. The comments set out what callers depend on. The price is a BigDecimal so sums stay exact, and callers multiply it by BigDecimal.valueOf(num) to get a line total. The quantity starts at 1 so an item that was never given a quantity still counts once. Neither promise holds once a value arrives through a setter or the parser. setNum and setPrice store their argument as it is, and getNum and getPrice return the field as it is.

Start with the quantity. The default of 1 only protects an item that is never touched. If the response contains a zero for `num`, or a caller sets 0 or -1, getNum returns exactly that. Take a checked item priced 25. After setNum(0) its line total is 25 × 0 = 0, so it is selected but adds nothing. After setNum(-1) the total is -25 and it lowers the bill. A quantity below 1 means nothing for a fee item. It is a value the bean should never hand out.

The price has a quieter problem. The comment says BigDecimal keeps prices exact, but that only holds if the BigDecimal was built from exact decimal text. A price built from a double, such as new BigDecimal(0.1), holds 0.1000000000000000055511151231257827021181583404541015625. Multiplied by BigDecimal.valueOf(3), that gives 0.3000000000000000166533453693773481063544750213623046875. This is worse than the double sum the comment warns about, because every digit of the error now shows up in totals and in any text built from them. Whether the parser ever builds prices this way depends on how it converts numbers, which still has to be checked. A setter on a public bean should not let such values in either way.

The fix belongs in the bean and not in each caller. Several places use RecsBean: two list adapters, a choose-service screen that collects checked items, and a push-service screen that keeps a selected record. Each one reads price and quantity. If each had to clamp the quantity and round the price itself, one of them would eventually forget. The bean is the one place all of them share.

I normalize in both the setters and the getters, not only in the setters. I don't know for certain whether RallefenParser fills the bean through its setters or writes the private fields directly. Gson-style parsers probably write the fields directly, and then a check placed only in setNum would never run on parsed data. Normalizing in getNum and getPrice covers both paths. Normalizing in the setters as well keeps the stored field clean whenever a caller sets it. The two conversions are cheap (one comparison, and a rescale only when needed), so running them on every read costs nothing that matters.

For the quantity, the rule is to raise anything below 1 to 1. I name that floor as a constant and use it for the field's initial value as well, so the starting value and the floor cannot drift apart. Valid quantities pass through unchanged: setNum(4) still reads 4. With the rule in place, the earlier examples give 25 × 1 = 25 in both the zero and the negative case, not 0 and -25.

For the price, I round half up to two decimal places, but only when the value has more than two. Rescaling every price to two places would be simpler, but callers would see a difference they never asked for. A price of 10 would come back as 10.00 and could change what is displayed. With the conditional rule, 10 stays 10, 12.5 stays 12.5, and 0.10 stays 0.10. The noisy 0.1 from above becomes 0.10, and 0.10 × 3 gives 0.30, which is what the comment already promises. A price with a negative scale, such as 1E+2, has fewer than two places and passes through unchanged. A price that was never set stays null. The normalization passes null through rather than inventing a value. Two places suit fee amounts in a currency counted in cents. A real price with three decimal places would be rounded, which I accept for money shown to patients and doctors.

Other parts of the file need to change too. The class header only says the quantity and checked flag can be changed through setters, so it should also state the floor and the rounding. The price comment needs a sentence on values built from doubles and the rounding that now happens. The `num` comment must say that zero and negative quantities read as 1. The constants need short comments, and RoundingMode needs an import. Nothing about the checked flag changes, and isChecked and setChecked keep their names. The field names and accessor signatures stay as they are, so a parser that maps by property or field name still fills the same members.

This changes behaviour in one way a caller could notice. Code that sets a quantity to zero and reads it back now gets 1. The adapter probably has a control that lowers the quantity. If it uses a quantity of zero to mean "remove this item" or "uncheck it", that no longer works, and it still has to be checked that no caller relies on it. Unchecking is what the checked flag is for, so a caller that needs it should use the flag. Reading a price with more than two decimals now gives the rounded value. That is the intended fix, not a side effect.

A test should pin down the following. A new RecsBean reads quantity 1. setNum(0) and setNum(-5) both read 1, and setNum(3) reads 3. setPrice(new BigDecimal(0.1)) reads 0.10, and that price times BigDecimal.valueOf(3) compares equal to 0.30. setPrice(new BigDecimal("10")) reads back with scale 0 and value 10. setPrice(new BigDecimal("12.5")) keeps scale 1. setPrice(null) reads null. If the parser writes fields directly, a parsed item whose response sets `num` to 0 should also read 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of fee items in a service response, filled by xUtils through RallefenParser. Each
  * RecsBean carries one fee plus a checked flag and a quantity, which start at false and 1 and can
- * be changed through setters.
+ * be changed through setters. The quantity never reads below 1 and the price never carries more
+ * than two decimal places, whether the values come from the parser or from a setter, so that
+ * price times quantity always gives a sensible line total.
  */
 package com.rallefen.hmdoctor.hospitalnew.bean;
 
@@ -9,6 +11,7 @@
 import com.rallefen.hmdoctor.common.request.RallefenParser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -26,7 +29,9 @@
         /**
          * BigDecimal keeps prices exact, so 0.10 plus 0.20 gives 0.30 rather than the
          * 0.30000000000000004 a double sum gives. Multiply by BigDecimal.valueOf(num) to keep
-         * totals exact.
+         * totals exact. A price built from a double, such as new BigDecimal(0.1), carries the
+         * double's binary error in its digits, so any price with more than PRICE_SCALE decimal
+         * places is rounded half up to PRICE_SCALE places when it is set or read.
          */
         private BigDecimal price;
         private String feeName;
@@ -37,9 +42,19 @@
          */
         private boolean isChecked;
         /**
-         * Starts at 1, so an item never given a quantity still counts once.
+         * Smallest quantity an item can have.
          */
-        private int num=1;
+        private static final int MIN_NUM = 1;
+        /**
+         * Decimal places a price keeps; prices are money and are kept to whole cents.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
+         * Starts at 1, so an item never given a quantity still counts once. A zero or negative
+         * quantity, whether set through setNum or filled in by the parser, reads as 1, so a
+         * checked item never drops out of a total or subtracts from it.
+         */
+        private int num=MIN_NUM;
 
         public int getInhosServicetypeId() {
             return inhosServicetypeId;
@@ -50,11 +65,11 @@
         }
 
         public BigDecimal getPrice() {
-            return price;
+            return normalizePrice(price);
         }
 
         public void setPrice(BigDecimal price) {
-            this.price = price;
+            this.price = normalizePrice(price);
         }
 
         public String getFeeName() {
@@ -90,11 +105,30 @@
         }
 
         public int getNum() {
-            return num;
+            return normalizeNum(num);
         }
 
         public void setNum(int num) {
-            this.num = num;
+            this.num = normalizeNum(num);
+        }
+
+        /**
+         * Raises a quantity below MIN_NUM to MIN_NUM.
+         */
+        private static int normalizeNum(int num) {
+            return num < MIN_NUM ? MIN_NUM : num;
+        }
+
+        /**
+         * Rounds a price with more than PRICE_SCALE decimal places half up to PRICE_SCALE places.
+         * Prices with fewer places keep their scale, so 10 stays 10 and 12.5 stays 12.5. A missing
+         * price stays missing.
+         */
+        private static BigDecimal normalizePrice(BigDecimal price) {
+            if (price == null || price.scale() <= PRICE_SCALE) {
+                return price;
+            }
+            return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
     }
 
